Waiting in the shared test helpers gives up silently. When a condition never comes to hold, the wait only returns false, and any reason the condition could not be read is thrown away. The shared login ignores that result and carries on, so a missing reply from the backend surfaces later as an index error that says nothing about what was missing. Tests should be able to wait in a way that fails on the spot, says what was being waited for and keeps the underlying reason. The shared login should wait that way. The existing wait must keep working as it does for its present callers.

The wait that every screen test leans on, `until`, reports failure only through its boolean. That is fine for a caller who asserts on it, but nothing pushes anyone to do so. `login` is the clearest case here: it calls `until` twice, drops both results, and then reads `replies.get(1)`. Elsewhere in the tests the result is dropped as well, for instance in the vehicle screens, which wait up to 10000 ms on a flag. A wait that runs out there is simply passed over.

The second loss is in `holds`. It catches `AssertionError` and `RuntimeException` and turns them into false, which is right while the app is still getting there: a view or message that is not there yet should not break the wait. But when time runs out, that last exception is often the best clue there is, and it is gone. From outside, a condition that was cleanly false and one that kept throwing look the same.

Take `login("13800000053")` when the code request never gets its reply. Today the first wait runs past its 10000 ms, the false is ignored, and the SMS login goes out with whatever `lastSmsCode` gives. The second wait then runs out too, and `replies.get(1)` on an empty list throws `IndexOutOfBoundsException`. With the new lines the first wait throws an `AssertionError` reading "gave up waiting for the reply to the code request for 13800000053 (limit 10000 ms)", and the login request is never sent. If only the second reply is missing, the list holds one entry; today that gives the same kind of index error, and afterwards the message names the login of that number instead.

I could make `until` itself throw, but its contract is a boolean, and some callers may well use false as a legitimate answer, such as checking that something does not appear. Changing that would alter tests that pass today. So I add a separate `await` beside it, with the description first, the way JUnit's assertions put their message first. Wrapping each wait in `login` in `assertTrue` would name the missing reply, but it would still lose the swallowed exception, and every other test would have to repeat the pattern.

To carry the reason out, the loop moves into a private overload of `until` that takes a one-element `Throwable` array, and `holds` fills it. The public `until` passes a throwaway array and returns the same boolean, so its timing and its result are untouched. A static field holding the last exception would need less plumbing, but it would leak state from one wait into the next, and a condition that itself waits would overwrite it. An array per call avoids both.

`holds` has to clear the slot before every look. Suppose a condition reads a row that is missing on the first looks, so it throws, and later finds the row but with the wrong text, so it returns false. Without the reset, the failure would blame the missing row, which is no longer true. With it, the cause describes the last look only, and is null when that look could read the condition. `AssertionError` accepts a null cause, so no branch is needed for that.

The conditions in `login` keep their exact counts, one reply and then two. That makes it stricter in one corner: if a request ever called back twice, so that a count was skipped, today's code would wait out the limit and go on, while the new code fails there. I think that is the better outcome, since the code would otherwise read the wrong reply as the login's. On the normal path `login` does the same steps in the same order and returns the same user.

A test for this should pin three things with a short limit: a condition that is always false fails with the description in the message and no cause; one that always throws fails with that exception as its cause; and one that throws first and then returns false ends with no cause. It is also worth checking that plain `until` still returns false, without throwing, for the same conditions.

@@ -55,10 +55,15 @@
      * network threads, and each step also lets the app's delayed messages fall due.
      */
     public static boolean until(BooleanSupplier condition, long timeoutMillis) {
+        return until(condition, timeoutMillis, new Throwable[1]);
+    }
+
+    /** The same wait; unread[0] keeps why the last look couldn't read the condition, or null when it could. */
+    private static boolean until(BooleanSupplier condition, long timeoutMillis, Throwable[] unread) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (holds(condition)) {
+            if (holds(condition, unread)) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
@@ -73,6 +78,19 @@
         }
     }
 
+    /**
+     * Waits as until does, but fails the test when the condition doesn't come to hold in time.
+     * The failure names what was waited for; when the last look couldn't even read the
+     * condition, the reason is its cause.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        Throwable[] unread = new Throwable[1];
+        if (!until(condition, timeoutMillis, unread)) {
+            throw new AssertionError("gave up waiting for " + what + " (limit " + timeoutMillis + " ms)",
+                    unread[0]);
+        }
+    }
+
     private static final List<NetContentCallback> KEPT = new ArrayList<>();
 
     /**
@@ -84,11 +102,16 @@
         return callback;
     }
 
-    /** A condition that can't be read yet (a view or message not there) doesn't hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * A condition that can't be read yet (a view or message not there) doesn't hold yet;
+     * unread[0] keeps why, and is null after a look that could read it.
+     */
+    private static boolean holds(BooleanSupplier condition, Throwable[] unread) {
+        unread[0] = null;
         try {
             return condition.getAsBoolean();
         } catch (AssertionError | RuntimeException e) {
+            unread[0] = e;
             return false;
         }
     }
@@ -202,9 +225,9 @@
         List<NetReturnModel> replies = new ArrayList<>();
         NetContentCallback callback = keep(replies::add);
         new VerifyCodeApi(callback).getVCode(mobile, "login");
-        until(() -> replies.size() == 1, 10000);
+        await("the reply to the code request for " + mobile, () -> replies.size() == 1, 10000);
         new AccountApi(callback).loginForSMS(mobile, backend().lastSmsCode(mobile), 1);
-        until(() -> replies.size() == 2, 10000);
+        await("the reply to the SMS login of " + mobile, () -> replies.size() == 2, 10000);
         UserModel user = JsonUtils.parseObject(replies.get(1).result, UserModel.class);
         UserInfoManager.getInstance().setUserInfo(user);
         return user;
